The lock screen banner can only ever show a 300 by 250 dp medium rectangle: the requested Smaato dimension and the view's pixel size are both fixed inside the view setup. A screen or placement that needs a different banner format cannot use this display. Callers should be able to choose another Smaato ad dimension together with its size in dp. A change made after the view already exists must also apply to it, and the next load must then fetch a banner of the new size. Existing callers must keep getting the medium rectangle exactly as today.

Today createAdView does two related things for the size of the ad. It computes the pixel size from the literals 250 and 300 multiplied by the screen density and centers the view with those layout params. A few lines later it tells Smaato to serve AdDimension.MEDIUMRECTANGLE. Nothing else in the class touches either value, so the format is fixed at compile time. The dimension sent in the request and the size of the view on screen are one decision, but the code states it twice, as numbers in one place and an enum in another.

The natural design would be a second constructor that takes the dimension and the dp size and stores them in final fields, with the old constructor delegating to it. There is a catch. The manager calls load(null) right after constructing the display, and load uses bannerView directly. So the base AdDisplay constructor probably calls createAdView itself. If it does, createAdView runs before any field of this subclass is assigned, and a dimension passed through the constructor would still be null when the view is built. I don't want the feature to depend on that ordering, so I am avoiding the constructor route.

Instead I will add a public setter, setAdSize(AdDimension, widthDp, heightDp), which the caller uses by name. It stores the choice in three plain fields with no initializers. Leaving out initializers matters here. An initializer would run after the super constructor returns, so a default could overwrite state that was already in use during construction. Without one, the fields simply stay null and 0 until the setter runs, and a null customDimension means no custom size has been chosen. The defaults live in static constants, DEFAULT_WIDTH_DP = 300 and DEFAULT_HEIGHT_DP = 250. Static constants are ready even while the super constructor is still running. The default dimension stays AdDimension.MEDIUMRECTANGLE, taken straight from the enum.

The sizing work moves into a private applyAdSize method. It picks the custom values when customDimension is set and the defaults otherwise. It then computes pHeight and pWidth from the dp values and the density exactly as before, builds the centered RelativeLayout.LayoutParams, sets them on bannerView, and sets the ad dimension. createAdView calls it where the inline block used to be. The publisher and adspace settings stay exactly where they are. The only reordering is that setAdDimension now runs before those two settings rather than after them. That is harmless, because all three are only read when a banner is requested.

In the setter, when bannerView already exists, I call applyAdSize again so the live view takes the new layout params and the new dimension at once. If the view does not exist yet, the stored values are picked up by the next createAdView. Every later createAdView call also reuses them, so a rebuilt view keeps the chosen format rather than falling back to the medium rectangle.

State needs care. load skips the request only when state is LOADED. If a medium rectangle is already loaded and the caller switches to a smaller format, a plain load would keep showing the old creative in a view that no longer matches it. So when a view exists, the setter sets state to AdState.NONE, just as createAdView does for a fresh view, and the next load issues a request for the new dimension. Resetting from LOAD_FAILED or NONE changes nothing, because load requests again in those states anyway.

One edge case remains. If the size changes while a request is in flight, state is LOADING and the setter resets it to NONE. But the response from the old request will still arrive, and onReceiveAd will set LOADED for a banner of the old dimension. I will not add request tracking for this. The setter's comment says the size should be chosen before load, and a caller who switches mid-request can call load again; since load does not block on LOADING, that starts a fresh download.

Input checking lives in the setter. A null dimension or a width or height of zero or less throws IllegalArgumentException. A zero dp size would give a 0 px view that silently never shows, and a null dimension would fail later, deep inside the SDK request. Failing at the call is clearer.

For an example, take a device with density 2.0. Under the present lines the view is (int)(300 * 2.0) = 600 px wide and (int)(250 * 2.0) = 500 px high, and the request asks for MEDIUMRECTANGLE. With the new lines and no setter call, applyAdSize produces the same 600 by 500 px and the same dimension. After setAdSize(someDimension, 320, 50) the view becomes 640 px wide and 100 px high, the request carries someDimension, and a previously LOADED state drops to NONE, so load downloads again. At density 1.5 the default still gives 450 by 375 px, so the example comment stays correct once it says it describes the default size.

Existing callers construct the display with the three-argument constructor and call load(null) and release(). None of those change. The class's public surface only grows by the setter. The comments need updating so they no longer claim the banner is always a medium rectangle: the header and the class javadoc now describe the default and the option.

A test should pin down several things. Without a setter call, the layout params equal 300 and 250 times density and the dimension is MEDIUMRECTANGLE. After setAdSize on a display with a loaded banner, the view's params and the ad settings reflect the new values and the next load triggers asyncLoadNewBanner. Non-positive sizes and a null dimension must be rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows a 300 by 250 dp Smaato medium rectangle banner centered in the container. createAdView
+ * Shows a Smaato banner centered in the container, by default a 300 by 250 dp medium rectangle;
+ * setAdSize selects another ad dimension and its size in dp. createAdView
  * builds and configures the BannerView, resets the shared state to NONE and installs the
  * listeners. load then requests a banner, and the ad listener moves state to LOADED or LOAD_FAILED
  * and tells the stored callback. Opening the landing page closes the display.
@@ -22,7 +23,8 @@
 import com.smaato.soma.exception.ClosingLandingPageFailed;
 
 /**
- * Medium rectangle banner whose load result is reported to the listener passed to load.
+ * Banner, a medium rectangle unless setAdSize chooses another dimension, whose load result is
+ * reported to the listener passed to load.
  */
 public class SmaatoBannerAd extends AdDisplay {
 
@@ -34,6 +36,17 @@
 
     private AdLoadListener adCallback;
 
+    private static final int DEFAULT_WIDTH_DP = 300;
+    private static final int DEFAULT_HEIGHT_DP = 250;
+
+    /**
+     * Size chosen through setAdSize. Left without initializers on purpose: customDimension stays
+     * null until setAdSize is called, which means the default medium rectangle.
+     */
+    private AdDimension customDimension;
+    private int customWidthDp;
+    private int customHeightDp;
+
     public SmaatoBannerAd(Activity activity, RelativeLayout container, View toolbar) {
         super(activity, container, toolbar, AdType.SMAATO_BANNER, false);
     }
@@ -43,16 +56,9 @@
         // Each new view starts in NONE so the next load call always issues a request.
         state = AdState.NONE;
         bannerView = new BannerView(activity);
-        final float scale = container.getContext().getResources().getDisplayMetrics().density;
-        // Example: at density 1.5 the view is 300*1.5 = 450 px wide and 250*1.5 = 375 px high.
-        int pHeight = (int) (250 * scale);
-        int pWidth = (int) (300 * scale);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pWidth, pHeight);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        bannerView.setLayoutParams(params);
+        applyAdSize();
         bannerView.getAdSettings().setPublisherId(0);
         bannerView.getAdSettings().setAdspaceId(0);
-        bannerView.getAdSettings().setAdDimension(AdDimension.MEDIUMRECTANGLE);
         bannerView.setScalingEnabled(false);
         // Auto reload is off, so a new banner is fetched only through load.
         bannerView.setAutoReloadEnabled(false);
@@ -94,6 +100,44 @@
         }
     }
 
+    /**
+     * Requests banners of the given dimension and sizes the view to widthDp by heightDp, which
+     * should match the creative size of that dimension. Applies to the current view at once and
+     * makes the next load fetch a new banner; call it before load, since a request already in
+     * flight still reports a banner of the old dimension.
+     */
+    public void setAdSize(AdDimension dimension, int widthDp, int heightDp) {
+        if (dimension == null) throw new IllegalArgumentException("dimension must not be null");
+        if (widthDp <= 0 || heightDp <= 0) throw new IllegalArgumentException("banner size must be positive");
+        customDimension = dimension;
+        customWidthDp = widthDp;
+        customHeightDp = heightDp;
+        if (bannerView != null) {
+            applyAdSize();
+            // A banner fetched for the old dimension no longer fits the view.
+            state = AdState.NONE;
+        }
+    }
+
+    /**
+     * Sizes bannerView and sets the requested dimension from the size given to setAdSize, or the
+     * 300 by 250 dp medium rectangle when none was given.
+     */
+    private void applyAdSize() {
+        boolean custom = customDimension != null;
+        AdDimension dimension = custom ? customDimension : AdDimension.MEDIUMRECTANGLE;
+        int widthDp = custom ? customWidthDp : DEFAULT_WIDTH_DP;
+        int heightDp = custom ? customHeightDp : DEFAULT_HEIGHT_DP;
+        final float scale = container.getContext().getResources().getDisplayMetrics().density;
+        // Example: at density 1.5 the default view is 300*1.5 = 450 px wide and 250*1.5 = 375 px high.
+        int pHeight = (int) (heightDp * scale);
+        int pWidth = (int) (widthDp * scale);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pWidth, pHeight);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        bannerView.setLayoutParams(params);
+        bannerView.getAdSettings().setAdDimension(dimension);
+    }
+
     @Override
     View getAdView() {
         return bannerView;
